Every user who has ever logged in on the device stays in the local user database forever. The account list and the phone list that the login screen reads just keep growing, and there is no way to say "remember only the last few". An option is wanted to cap how many users of each kind are kept. Once the cap is reached, saving a new user drops the oldest one of that kind. The phone cap and the account cap apply separately. Without the option, nothing changes and every user is kept, as today.

Today the class stores users in one table, `users`, keyed on `user_id`. Each row is marked phone or account through `is_phone` and ordered by an `updated` counter. `save` does an INSERT OR REPLACE and gives the row `MAX(updated)+1`, so the newest user sorts first. `query` reads one kind ordered by `updated DESC`. Nothing ever deletes a row. The table only grows, and so do the two lists that the user manager loads through `getLocalUsers` and `getLocalPhoneUsers`.

What I want is an opt-in limit: "keep at most N users of each kind". It has to default to off, so a caller that never sets it sees exactly today's behaviour. That means a field `maxUsers` starting at 0, with 0 or less meaning unlimited, plus a public setter and getter. The user manager keeps calling `save`, `updata` and the query methods as it does now. Only code that opts in calls the setter.

The pruning itself belongs in one private helper, `trim(boolean isPhone)`. It runs a single DELETE that removes every row of that kind whose `user_id` is not among the newest `maxUsers` rows of that kind. The inner SELECT uses the same `WHERE is_phone = ? ORDER BY updated DESC` as `query`, so the rows that survive are exactly the first N that `query` would have returned. I bind the kind as `isPhone ? 1 : 0`, the same way `save` writes it. SQLite accepts a bound parameter in LIMIT, so the count goes in as an argument and is not pasted into the SQL string. The helper returns early when `db` is null or the limit is off, in line with the other database methods here.

I considered pruning in `query` instead. That would mean rows are deleted as a side effect of reading, and the file would still grow between reads. I also considered capping the whole table rather than each kind. But the two lists are shown and used separately. A burst of account logins should not push all the phone users out, so I count each kind on its own.

Where does trimming happen? First, in `save`, right after the insert and before the listeners are told. A listener that reloads the lists in `onUserSave` then already sees the trimmed list. I only trim the kind just saved. REPLACE can move an existing user from one kind to the other, but that only shrinks the old kind, so it can never push that kind over the limit.

Second, in `setMaxUsers`. When the limit is set or lowered while the database is open, both kinds are trimmed at once. Otherwise the lists would stay too long until the next save of each kind, and a kind that is never saved again would stay oversized for good.

Third, in `init`, after the CREATE TABLE. The limit may be set before the file is opened, and the SDK class probably opens it from SDK start-up. Without a trim in `init`, a file left over from an earlier run without the limit would keep all its rows until a save came along.

`updata` needs no trimming. It only touches an existing row by `user_id`, so it never adds one, and moving a row to the front cannot raise the count. I add a line to its comment saying so, so nobody later wonders whether it was forgotten.

A few comments become wrong or incomplete and need fixing. The class header should mention the optional limit. The javadoc on `colse` says every method is a no-op once `db` is null. That stops being true, because `setMaxUsers` still records the value while the database is closed, and that value is applied when `init` runs again. I reword it to say that. The save comment gets a sentence on trimming and its order relative to the listeners.

Example one. The limit is 3, and the account rows have user ids 10 through 14 with `updated` 1 to 5. Now `save(user 15, false)` runs. Today the insert gives user 15 `updated` 6, and `getLocalUsers` returns six users: 15, 14, 13, 12, 11, 10. With the change, the trim after the insert keeps 15, 14 and 13 and deletes 12, 11 and 10, so `getLocalUsers` returns three. The phone rows are not touched by that DELETE at all, because it filters on `is_phone = 0`.

Example two. The same account rows, but user 12 is saved again with the limit at 3. REPLACE overwrites its row with `updated` 6, and the count stays five until the trim. The trim then keeps 12, 14 and 13 and deletes 11 and 10. Saving an already stored user therefore also brings an oversized kind down to the limit. That cannot happen once the setter and `init` have trimmed, but it keeps the state consistent either way.

On ties: every write takes `MAX(updated)+1`, across all rows of both kinds, so `updated` values are probably unique and "newest N" is well defined. If a tie did occur, the ordering inside the subquery and inside `query` could in principle differ. That is one more reason to keep both on the same ORDER BY and not invent a second ordering. Negative values behave like 0, so `setMaxUsers(-1)` simply turns the limit off, and nothing already deleted comes back.

The file has no synchronisation today, and the limit does not change that. The field is read and written on the same threads that already call `save`. The limit lives in memory only. It is not stored in the database file, so the table layout and anything that reads the file stay as they are, and a caller has to set the limit again in each process.

A test should pin down several things. With no limit set, saving many users keeps them all. With the limit at N, saving N+1 account users leaves exactly the N newest, in `updated DESC` order, and leaves the phone list untouched. Lowering the limit on an open database trims both lists right away. A limit set before `init` trims an oversized file as soon as it is opened. `updata` on a stored user never deletes anything. It is also worth checking that an `onUserSave` listener reading `getLocalUsers` already sees the trimmed list.

@@ -3,7 +3,8 @@
  * flagged as a phone user or an account user. init opens the file and creates the table. After
  * that, save and updata write rows and query reads them newest first. Every write bumps an updated
  * counter, so the user touched last sorts first. Registered listeners are told after each save or
- * update. Before init, writes do nothing and reads return an empty list or null.
+ * update. Before init, writes do nothing and reads return an empty list or null. An optional limit
+ * keeps only the newest users of each kind; older rows of that kind are deleted after each save.
  */
 package com.mitanor.sdk.db;
 
@@ -30,6 +31,11 @@
      */
     private final List<DbChangeListener> listeners = new ArrayList<>();
     private SQLiteDatabase db;
+    /**
+     * Most users kept per kind (phone users and account users are counted apart). 0 or less keeps
+     * every user, which is the default.
+     */
+    private int maxUsers = 0;
 
     private UserDb() {
     }
@@ -46,6 +52,9 @@
         db = SQLiteDatabase.openOrCreateDatabase(new File(dir, SdkConst.SDK_USER_FILE), null);
         db.execSQL("CREATE TABLE IF NOT EXISTS users (user_id INTEGER PRIMARY KEY, token TEXT, user TEXT, phone TEXT,"
                 + " login_alias TEXT, is_phone INTEGER, updated INTEGER)");
+        // A limit set before init, or a file written without one, is applied as soon as it opens.
+        trim(true);
+        trim(false);
     }
 
     // 保存或替换用户，isPhone 标记手机用户/账号用户，排在最前
@@ -58,6 +67,9 @@
         db.execSQL("INSERT OR REPLACE INTO users (user_id, token, user, phone, login_alias, is_phone, updated)"
                         + " VALUES (?,?,?,?,?,?,(SELECT IFNULL(MAX(updated), 0) + 1 FROM users))",
                 new Object[]{user.userId, user.token, user.user, user.phone, user.loginAlias, isPhone ? 1 : 0});
+        // Only the saved kind can have grown, so only it is trimmed. This runs before the listeners,
+        // so a listener that reloads the lists already sees the trimmed one.
+        trim(isPhone);
         for (DbChangeListener l : new ArrayList<>(listeners)) l.onUserSave();
     }
 
@@ -66,7 +78,7 @@
         if (db == null || user == null) return;
         // COALESCE keeps the stored value for each null field. The row gets MAX(updated)+1, e.g. 7
         // when the top is 6, which moves it to the front. A user_id with no row changes nothing,
-        // but listeners are still notified.
+        // but listeners are still notified. No row is added, so the user limit is not applied here.
         db.execSQL("UPDATE users SET token = COALESCE(?, token), user = COALESCE(?, user), phone = COALESCE(?, phone),"
                         + " login_alias = COALESCE(?, login_alias), updated = (SELECT MAX(updated) + 1 FROM users) WHERE user_id = ?",
                 new Object[]{user.token, user.user, user.phone, user.loginAlias, user.userId});
@@ -79,6 +91,32 @@
 
     public List<User> getLocalPhoneUsers() {
         return query(true);
+    }
+
+    /**
+     * Sets how many users of each kind (phone users and account users, counted apart) are kept.
+     * Rows beyond the newest {@code max} are deleted now if the database is open, after every
+     * save, and on the next init. 0 or less keeps every user, which is the default.
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max;
+        trim(true);
+        trim(false);
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    // 只保留同类中最近的 maxUsers 个用户
+    private void trim(boolean isPhone) {
+        if (db == null || maxUsers <= 0) return;
+        // Uses the same filter and order as query, so the rows kept are exactly the first maxUsers
+        // that query returns for this kind. Rows of the other kind are never touched.
+        int kind = isPhone ? 1 : 0;
+        db.execSQL("DELETE FROM users WHERE is_phone = ? AND user_id NOT IN"
+                        + " (SELECT user_id FROM users WHERE is_phone = ? ORDER BY updated DESC LIMIT ?)",
+                new Object[]{kind, kind, maxUsers});
     }
 
     private List<User> query(boolean isPhone) {
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Also called by init. Once db is null, every method is a no-op until init runs again.
+     * Also called by init. Once db is null, every method is a no-op until init runs again, except
+     * that setMaxUsers still records the limit, which init then applies.
      */
     public void colse() {
         if (db != null) {
